A persistent configuration whose load hook installs no property map breaks on every access. This includes the base class's own default hook. get, put, size, contains and properties all fail with a NullPointerException. Such a configuration should instead behave as one with no stored properties.

Every accessor goes through checkAndLoadProperties. When the instance is persistent and has no map, it calls loadProperties and then trusts the hook to have installed one through setPropertyMap. The base hook deliberately loads nothing, so the map stays null. A subclass that marks itself persistent but relies on that hook, or whose load finds nothing and skips setPropertyMap, makes the next propMap call fail. The same happens after clear(), which drops the map of a persistent configuration so it can be reloaded. "Nothing was loaded" should simply mean "no properties", not a crash.

The fix belongs in the lazy-load guard itself. After loadProperties returns, if the map is still null, the guard installs an empty DefaultPropertyMap, the same type the one-argument constructor uses. I keep the fallback inside the persistent branch. A non-persistent instance built with a null map is documented as being filled only once a subclass marks it persistent. If I installed an empty map there early, the later load would be blocked, because the guard only loads when no map exists. Making loadProperties abstract or throwing IllegalStateException would break subclasses that are fine with an empty default.

Hooks that do install a map are unaffected. DbBackedConfiguration installs either the decoded map or a fresh DefaultPropertyMap, so it behaves exactly as before. There is one caller-visible difference. toString already loads first and printed "none" whenever the map stayed null. For a persistent configuration it now prints an empty list, so I must correct the comment there. The default hook's comment should also say what its empty result now means. A test should pin down these cases: size() on a persistent instance with the default hook, get after clear(), and the toString text.

Take a persistent configuration with descriptor "a" and the default hook. Today size() throws NullPointerException and toString gives "Configuration: [a, none]". With the change, size() is 0, contains(x) is false, and toString gives "Configuration: [a, ]". A put followed by clear() and get(d) now returns null instead of throwing.

@@ -90,16 +90,22 @@
 	/**
 	 * Lazy-load guard shared by every accessor. It loads only when the instance is persistent and
 	 * no map exists yet, and loadProperties is expected to install the map through setPropertyMap.
+	 * When the hook installs none, an empty map stands in so that the configuration reads as
+	 * having no properties instead of failing on a null map.
 	 */
 	private final void checkAndLoadProperties() {
 		if (isPersistant() && propMap == null) {
 			loadProperties();
-		} 
-	} 
-
-	
-	/**
-	 * The default hook loads nothing.
+			if (propMap == null) {
+				propMap = new DefaultPropertyMap();
+			} 
+		} 
+	} 
+
+	
+	/**
+	 * The default hook loads nothing, so a persistent configuration relying on it starts with an
+	 * empty map.
 	 */
 	protected void loadProperties() { } 
 
@@ -267,8 +273,9 @@
     
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Loads first so a persistent configuration prints its stored properties. If the map is
-        // still null afterwards, the output reads "Configuration: [<descriptor>, none]".
+        // Loads first so a persistent configuration prints its stored properties, or nothing after
+        // the descriptor when its load found none. Only a non-persistent configuration built
+        // without a map still reads "Configuration: [<descriptor>, none]".
         checkAndLoadProperties();
         sb.append("Configuration: [");
         sb.append(getDescriptor().toString());
